When a web source or web trigger registration misbehaves, nothing shows what our helpers handed to the platform. Developers should be able to switch on debug output giving the number of params and the target host for each request, without full URIs, and with results unchanged.

Both registration helpers pass their list and Uri directly to the platform builder and leave no trace. If a registration is rejected or has no effect, I cannot tell from the device log whether the caller supplied an empty list, the wrong number of entries or an unexpected origin. The two request builders are the useful places to record this, because the list and its origin or destination meet there.

I want one small private method that both helpers call, so the source and trigger messages have the same shape and can be searched together. It writes at debug level behind Log.isLoggable, so the message is not even assembled unless someone enables the tag. I log the host rather than the whole Uri because paths and query strings are noise here and can carry caller data that has no place in a log. The call comes before the platform constructor, so a line is still written if that constructor throws.

The diagnostics must not introduce failures of their own. Today a null list or Uri reaches the platform constructor, and that constructor should remain the one to decide what happens. The logging method therefore handles both nulls: a null list is reported as -1, which stays distinct from an empty list at 0, and a null Uri is reported as a null host. A Uri without a host also prints null, an ambiguity I accept for a debug line.

With two source params and https://shop.example/path?x=1, the present code returns a builder and logs nothing. With the tag enabled, the new code returns a builder made from the same arguments and logs "source registration: params=2, host=shop.example". An empty trigger list with the same Uri gives "trigger registration: params=0, host=shop.example". A test should pin down those two messages, silence when debug is disabled, and that null arguments cause no exception in the logging itself.

@@ -6,6 +6,7 @@
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,21 @@
  * callers finish configuring the request.
  */
 public abstract class RequestBuilders {
+
+    private static final String TAG = "RequestBuilders";
+
+    /**
+     * Debug output only. Logs the host instead of the full URI, and tolerates null so that the
+     * platform builder stays the one to judge the arguments. A null list is reported as -1.
+     */
+    private static void logRegistration(String kind, ArrayList<?> params, Uri uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = params == null ? -1 : params.size();
+        String host = uri == null ? null : uri.getHost();
+        Log.d(TAG, kind + " registration: params=" + count + ", host=" + host);
+    }
 
     // 의도적으로 비어 있는 메서드
     public static void emptyInitializer() {}
@@ -43,6 +59,7 @@
     public static WebSourceRegistrationRequest.Builder webSourceRegistrationRequestBuilder(
             ArrayList<WebSourceParams> sourceParams,
             Uri topOriginUri) {
+        logRegistration("source", sourceParams, topOriginUri);
         // The list and top origin go straight to the platform builder; the ArrayList type is fixed
         // here, so other List types must be copied first.
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
@@ -66,6 +83,7 @@
     public static WebTriggerRegistrationRequest.Builder webTriggerRegistrationRequestBuilder(
             ArrayList<WebTriggerParams> triggerParams,
             Uri destination) {
+        logRegistration("trigger", triggerParams, destination);
         // Destination is passed unchanged alongside the trigger list; this helper adds no
         // validation of its own.
         return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
